When the `/dpparameter/<compId>/type` node does not exist yet at startup, the client leaves a watch for its creation but then ignores the creation event. Parameter types added afterwards are never reported until a reconnect happens. The client should start following the node as soon as it appears.

When `initParameterListener` runs and `zk.exists` on the type node returns null, it logs the missing node and returns. Passing true leaves an existence watch, so when someone later creates the node, ZooKeeper delivers a NodeCreated event for that path. `process` handles only NodeDeleted, NodeDataChanged, NodeChildrenChanged and the None-type connection states, so a NodeCreated event is logged and dropped. No `getChildren` watch is set on the new node until a reconnect re-runs `initParameterListener`. A later child such as `rate` then produces no NodeChildrenChanged, and the listener stays blind until some reconnect re-runs `initParameterListener`.

The fix is to handle NodeCreated for the type node itself by calling `initParameterListener` again. That method already does everything needed: it re-arms the existence watch and sets the child-list watch and each child's data watch. I also call `eventListener.reloadAll()` when a listener is set, mirroring the reconnect branch. Children may have been written between the node's creation and the moment the watches exist, and a reload probably picks those up. I register the watches first and reload afterwards, so nothing written during the reload slips through unwatched.

The branch must match only the exact type node path, built from `compId` the same way `initParameterListener` builds it. Other NodeCreated events do occur: `updateParameter` calls `exists` with a watch on each child, so publishing `/dpparameter/app1/type/rate` yields a NodeCreated for that child path. An `endsWith("type")` test like the children branch uses would also accept a child named `prototype`. Exact equality avoids both. The new branch sits before the None-type checks and only matches NodeCreated, so connection handling is unchanged.

With compId `app1`, creating `/dpparameter/app1/type` after init currently produces one log line and nothing else, and adding `rate` under it is silent. With the new branch, the creation event re-runs registration, and adding `rate` then fires NodeChildrenChanged with a snapshot map containing `rate`. A NodeCreated for `/dpparameter/app1/type/rate` still falls through all branches as before. A test should create the type node after init, then a child, and expect a CHIDREN_CHANGE callback.

@@ -180,7 +180,8 @@
 	    try
 	    {
 	        // Passing true leaves a watch even when the node is missing, so its later creation
-	        // still produces an event.
+	        // produces a NodeCreated event, on which process calls this method again to set the
+	        // remaining watches.
 	        Stat stat = zk.exists(sb.toString(), true);
 	        if (stat == null) {
 	        	logger.error(new StringBuilder("没有设置参数配置中心监听信息! ").append(sb.toString()).toString());
@@ -361,6 +362,17 @@
 	    		}
 	    	}
 	    }
+	    else if (event.getType() == Watcher.Event.EventType.NodeCreated && path != null
+	    		&& path.equals(new StringBuilder("/dpparameter/").append(compId).append("/type").toString()))
+	    {
+	    	// The type node appeared after init found it missing; set the child-list and child
+	    	// data watches now, then reload so types written before the watches are not missed.
+	    	logger.error(new StringBuilder("参数类型目录已创建,开始注册监听器:").append(path).toString());
+	    	initParameterListener();
+	    	if (this.eventListener != null) {
+	    		this.eventListener.reloadAll();
+	    	}
+	    }
 	    else if (event.getType() == Watcher.Event.EventType.None
 	    		&& event.getState() == Watcher.Event.KeeperState.Expired) {
 	      logger.error("本地触发事件,参数客户端连接超时,zookeeper服务器连接不上");
